Paging on the protected members screen goes wrong when a load fails or a pull comes at a bad moment. A failed pull loses the user's place, so the next scroll to the end cuts a long list back to its first page. A pull made while a further page is loading is forgotten, though the header behaves as if it had been served. A failed page is requested again on every scroll report. Results of unrelated tasks also end the loading state. Failed reloads should change nothing, such pulls should be honoured, and retries should be limited.

The screen keeps its paging position in startIndex and its rows in memberList, and the two are meant to move together. They do not always. onHeaderRefresh sets startIndex to 0 before it sends the request, while memberList is cleared only in refresh, when a successful reply is processed with startIndex at 0. Between those two moments the offset claims an empty list and the list says otherwise. If the reply is a success, nobody notices. If it is a failure, the mismatch stays.

Take a user with 40 rows, startIndex at 40 and hasMore true, who pulls and gets a failed reply. Under the present lines startIndex is now 0, the 40 rows are still shown, and a toast appears. The next scroll to the end calls loadProtectMembers with 0 rather than 40. When that succeeds, refresh sees startIndex == 0, clears the list and leaves 20 rows. The user asked for rows 41 to 60 and lost rows 21 to 40 instead.

The cause is that startIndex does two jobs: it is the offset of the next page and also the sign that a reply belongs to a first page. I separate them. A boolean, loadingFirstPage, is set when a request goes out and says what the reply is for, and startIndex goes back to 0 only when a first page has really arrived. In the same example the failed pull leaves startIndex at 40, the scroll asks for offset 40, and 20 more items make 60 rows.

An alternative is to remember the old offset in onHeaderRefresh and put it back on failure. That works for one path, but it keeps the field wrong for the whole length of the request and needs a restore in each failing branch, including the one where the result map is null. Not touching the offset until there is something to replace it with needs no undo at all, so I prefer that.

The second weakness is the pull that arrives during a load. onHeaderRefresh simply returns when isLoading is true. When the running load ends, refresh calls onHeaderRefreshComplete, so the header closes as though the pull had been carried out. If the running load was a next page, the top of the list has not been fetched again, and nothing tells the user so.

I keep the rule that only one request runs at a time and remember the pull in refreshPending. With 40 rows and a request for offset 40 in progress, a pull today gives 60 rows and no reload. With the new lines the page is still appended, giving 60 rows, the header stays up, and a first-page request follows at once. If that one returns 20 items, the list holds those 20 and startIndex is 20. I append the page rather than discard it because the reload may fail, and then the user still has everything that was received.

Not every pull during a load should wait, though. onCreate calls init, which requests the first page, and then calls headerRefreshing, which may lead to onHeaderRefresh while that load is running. Queuing that pull would make every opening of the screen fetch the first page twice. So a pull is remembered only if the running load is a next page; a first page already on its way answers the pull by itself. Opening the screen therefore still sends one request while that first load is outstanding.

The third point is repetition after a failure. onScroll asks for a page whenever the list is moving, its last position is showing, hasMore is true and isLoading is false. A failed reply clears isLoading and leaves hasMore alone, so the very next onScroll report at the end sends the same request again, and each failure with a result map shows another toast. When the service fails quickly, a single drag can produce a string of them.

I add loadFailed, which every reply for the member list sets or clears, and onScroll holds back while it is true. onScrollStateChanged clears it, so a new drag, or the turn from drag to fling, permits another attempt. I considered setting hasMore to false on failure, which would also stop the repetition, but hasMore describes what the server has, and a user would then have to pull and start from the top to get any further. A pull ignores loadFailed altogether, since it is an explicit request.

The guard itself needs attention too. At present refresh clears isLoading and closes the header before it looks at the task id, so a result for any other task opens the way for a second request while the first is still running. Once a reply is interpreted by what was asked, that is no longer tolerable: with two member requests out, the first reply would be filed under the second request's meaning. I therefore check the id first and return for anything other than 200030, leaving the loading state alone.

That carries one assumption worth checking: a failed member request has to come back under its own id, or isLoading would never be released. The present branch for 200030 already has an else that shows the status message, so failures are evidently expected there, and a null result map is tolerated as well. I treat null as a failed load without a toast, which keeps it as silent as it is today.

The handling of a received page moves into showPage, so refresh is left with the bookkeeping and the decision between success and failure. The page rules do not change: 20 or more items mean hasMore is true and the footer takes state 0, fewer or none mean state 2. An empty first page still clears the list, and startIndex is 0 afterwards. The task id and the page size become constants because each is now relied on in more than one spot, and the first page is requested from three places, so it gets a small method of its own. The parameter keys sent with the request stay as they are.

The order inside refresh matters. The flags are copied and cleared before the page is handled, and the waiting reload starts last, once the list and offset are settled. In loadProtectMembers the flag is set before addTask, so it is already right even if a reply were delivered immediately. That method stays public with its two parameters; a call with offset 0 now always means that the list is replaced. The screen is opened elsewhere through an ordinary Intent on its class, and that needs no change.

A test should pin four sequences. After two pages of 20, a failed pull followed by a scroll to the end must ask for offset 40 and keep all rows. A pull during a next-page load must produce exactly one request for offset 0 after that page's reply, and a pull during a first-page load must produce none. After a failed page, repeated onScroll calls must send nothing until onScrollStateChanged is called, then one request. Finally, a reply with a different task id during a load must not let another request through.

@@ -2,9 +2,11 @@
  * Shows a paged list of members for the army given by the "armyId" extra. Requests are queued
  * through the base activity's addTask as ServiceTask 200030. Results come back through refresh,
  * which takes a task id and a result map and, for 200030, appends the "occupyRankList" page and
- * advances startIndex. A pull resets the offset and reloads the first page, and scrolling to the
- * end fetches the next page while hasMore holds. isLoading blocks overlapping requests and is
- * cleared on every refresh call.
+ * advances startIndex. A pull reloads the first page, and the list and offset are replaced only
+ * once that page has arrived, so a failed reload leaves both as they were. Scrolling to the end
+ * fetches the next page while hasMore holds. isLoading blocks overlapping requests and is cleared
+ * only by replies to task 200030. A pull made while a next page is loading is carried out when
+ * that load ends.
  */
 package com.alsania.ui;
 
@@ -29,6 +31,9 @@
 public class TeamProtectMemberActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener,
         PullToRefreshView.OnHeaderRefreshListener {
 
+    private static final int TASK_MEMBER_LIST = 200030;
+    private static final int PAGE_SIZE = 20;
+
     private TeamProtectMemberAdapter adapter;
     private TextView titleView;
     private ListView listView;
@@ -41,11 +46,24 @@
      */
     private boolean hasMore = true;
     /**
-     * Offset of the next page, advanced only in refresh by the number of items received.
+     * Offset of the next page. It changes only when a page arrives: a first page restarts it, and
+     * every page advances it by the number of items received.
      */
     private int startIndex = 0;
     private int scrollState;
     private boolean isLoading = false;
+    /**
+     * True while the running load is for offset 0, whose reply replaces the list.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * A pull came while a next page was loading and still has to be carried out.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The last load failed. Scrolling does not load again until the scroll state changes.
+     */
+    private boolean loadFailed = false;
     private int armyId;
     private ArrayList<TeamProtectMemberBean> memberList = new ArrayList<TeamProtectMemberBean>();
 
@@ -54,57 +72,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.team_protect_layout);
         init();
-        // init has already requested the first page, so any onHeaderRefresh caused here returns
-        // early while that load runs.
+        // init has already requested the first page, so any onHeaderRefresh caused here while that
+        // load runs is answered by it and queues no second one.
         refreshView.headerRefreshing();
     }
 
     @Override
     public void refresh(Object... params) {
-        // Cleared before the task id is checked, so any task result releases the loading guard and
-        // ends the header indicator.
-        isLoading = false;
-        refreshView.onHeaderRefreshComplete();
         // params[0] must be the Integer task id and params[1] the result map.
         int id = (Integer) params[0];
+        // Results for other task ids say nothing about the load in progress and are ignored.
+        if (id != TASK_MEMBER_LIST) {
+            return;
+        }
+        boolean firstPage = loadingFirstPage;
+        boolean reload = refreshPending;
+        isLoading = false;
+        loadingFirstPage = false;
+        refreshPending = false;
+        // The header indicator stays up while a pull still waits for its own first page.
+        if (!reload) {
+            refreshView.onHeaderRefreshComplete();
+        }
         HashMap<Object, Object> result = (HashMap<Object, Object>) params[1];
+        loadFailed = true;
         if (result != null) {
             int statusCode = (Integer) result.get(ApiEndpoints.statusCodeKey);
             String statusMsg = (String) result.get(ApiEndpoints.messageKey);
             // Success here means the status equals ApiEndpoints.pendingCount.
-            boolean success = statusCode == ApiEndpoints.pendingCount;
-            switch (id) {
-                case 200030:
-                    if (success) {
-                        ArrayList<TeamProtectMemberBean> items = (ArrayList<TeamProtectMemberBean>) result.get("occupyRankList");
-                        // Only a reply for offset 0 clears the list, so a refresh replaces the
-                        // entries and later pages append.
-                        if (startIndex == 0) {
-                            memberList.clear();
-                        }
-                        if (items != null && !items.isEmpty()) {
-                            memberList.addAll(items);
-                            // For example, pages of 20 then 5 items leave startIndex at 25 with
-                            // hasMore false, and the footer switches to state 2.
-                            hasMore = items.size() >= 20 ? true : false;
-                            startIndex += items.size();
-                        } else {
-                            hasMore = false;
-                        }
-                        if (hasMore) {
-                            footerHelper.setState(0);
-                        } else {
-                            footerHelper.setState(2);
-                        }
-                        adapter.setData(memberList);
-                    } else {
-                        Utils.showToast(this, statusMsg);
-                    }
-                    break;
-                // Results for other task ids are ignored apart from the reset above.
-                default:
+            if (statusCode == ApiEndpoints.pendingCount) {
+                loadFailed = false;
+                showPage((ArrayList<TeamProtectMemberBean>) result.get("occupyRankList"), firstPage);
+            } else {
+                Utils.showToast(this, statusMsg);
             }
         }
+        if (reload) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Takes a received page into the list. A first page replaces the entries and restarts the
+     * offset, later pages append.
+     */
+    private void showPage(ArrayList<TeamProtectMemberBean> items, boolean firstPage) {
+        if (firstPage) {
+            memberList.clear();
+            startIndex = 0;
+        }
+        if (items != null && !items.isEmpty()) {
+            memberList.addAll(items);
+            // For example, pages of 20 then 5 items leave startIndex at 25 with hasMore false, and
+            // the footer switches to state 2.
+            hasMore = items.size() >= PAGE_SIZE;
+            startIndex += items.size();
+        } else {
+            hasMore = false;
+        }
+        footerHelper.setState(hasMore ? 0 : 2);
+        adapter.setData(memberList);
     }
 
     @Override
@@ -130,7 +157,11 @@
         adapter.notifyDataSetChanged();
         listView.setOnScrollListener(this);
         refreshView.setOnHeaderRefreshListener(this);
-        loadProtectMembers(0, 20);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        loadProtectMembers(0, PAGE_SIZE);
     }
 
     /**
@@ -141,13 +172,14 @@
             return;
         }
         isLoading = true;
+        loadingFirstPage = startIndex == 0;
         HashMap<Object, Object> params = new HashMap<Object, Object>();
         params.put("armyId", armyId);
         params.put("startindex", startIndex);
         params.put("recordnum", recordnum);
         // The parameters go into a plain map keyed "armyId", "startindex" and "recordnum" and are
         // sent as task 200030.
-        ServiceTask task = new ServiceTask(200030, params);
+        ServiceTask task = new ServiceTask(TASK_MEMBER_LIST, params);
         addTask(task, this);
     }
 
@@ -160,17 +192,20 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A pull during a load is dropped here, not deferred.
         if (isLoading) {
+            // A first page already on its way answers this pull. A next page does not, so the pull
+            // waits until that load ends.
+            refreshPending = !loadingFirstPage;
             return;
         }
-        startIndex = 0;
-        loadProtectMembers(0, 20);
+        loadFirstPage();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
+        // A new movement of the list may try a failed load again.
+        loadFailed = false;
     }
 
     @Override
@@ -180,8 +215,8 @@
             // Fires during a scroll or fling once the last visible position is the adapter's last,
             // footer included. It passes the current offset and a page of 20.
             if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-                if (hasMore && !isLoading) {
-                    loadProtectMembers(startIndex, 20);
+                if (hasMore && !isLoading && !loadFailed) {
+                    loadProtectMembers(startIndex, PAGE_SIZE);
                 }
             }
         }
